Loading the feature flags for the debug menu fails completely when a single flag's remote value has a different type from that flag's default. A Long flag that receives a Double, or a Boolean flag that receives a String, throws a ClassCastException, and no flag can be viewed or overridden, including the healthy ones.

One mismatched flag must not take down the list. Where a numeric flag receives the other numeric type, show the number that was received. For any other mismatch, show the flag's default as its remote value. Flags whose types already match must load exactly as they do today.

loadFeatureFlags maps over FeatureFlag.featureFlags, asks remoteConfigProvider for each flag's value, and then branches on the subtype of the flag's default value. Inside each branch it casts the remote value to that same subtype with a plain `as`. So the branch is picked by one object and the cast is applied to another, and nothing here makes the two agree. When they differ, the cast throws.

The damage is larger than one flag. The throw happens inside the `map` lambda, so the whole call fails and none of the models built so far are returned. FeatureFlagsInteractor uses the result of loadFeatureFlags as its startData, so the debug menu probably has nothing to start from. That is a poor outcome for a debugging tool, because a misconfigured flag is precisely when somebody wants to open it and set an override. Whether the provider can really hand back a mismatched subtype still has to be checked on its side, but this code already accepts a general value and should cope with any of them.

The default value is the natural fallback. The branch has just established its subtype, so it always has the right property to read, whether that is `boolean`, `double`, `long` or `string`. To use it safely I bind it as `defaultValue` in the `when` subject, which gives a local the compiler can smart cast, whatever kind of property the flag declares. I considered dropping the mismatched flag from the list, but then it could not be overridden from the menu at all. Catching the exception around each flag would be no better: it would still need a substitute value, and it could hide unrelated failures.

Numbers deserve better than the plain fallback. Double and Long flags both end up in FeatureFlagModel.Number, and both remote values go through toInt on the way, so the distinction between the two is already lost by the time the model exists. If a Long flag gets a Double, the received number is perfectly showable, and replacing it with the default would hide what the remote side sent. So both numeric branches go through one small private function, remoteNumber, which reads either numeric subtype and returns the supplied default number only for anything else. Boolean and String have no such shared form, so each of those keeps a short `when` in place. I don't parse text into numbers or turn numbers into text, since that would be guessing at intent.

Take a Long flag with default 10 whose remote value is a Double holding 2.9. At present the cast to FeatureFlag.Value.Long throws and the call returns nothing. With the change, remoteNumber takes its Double branch and the model carries 2, the same result a Double flag gives for 2.9. If that flag receives a String holding "fast" instead, it also throws now, and afterwards the model carries 10. A Boolean flag with default false and a remote String "true" goes from an exception to a Toggle showing false.

Null needs care. The numeric properties are read with `?.`, so a Double value whose `double` is null currently produces a null remoteValue in the model. That must stay null and not turn into the default, because the subtype does match and only its content is empty. This is why the choice is made on the subtype and not with an elvis operator on the extracted number, which would merge the two cases. The function also accepts a null value as a whole, and that goes to the default like any other mismatch.

Matching flags keep their results. A Long flag holding 4294967297 still gives 1, because toInt on a Long keeps the low 32 bits, and the new function applies the same conversion. That wrapping is a limit of showing the number as an Int and a separate question from the failing cast, so I leave it alone. The local override is read before the model is built and does not depend on the remote value, so it is unaffected.

There is one cost to accept: for a non-numeric mismatch, the menu shows the default in the place of the remote value, with nothing to say that the remote side sent something unusable. Marking that would need an addition to the model and probably to the screen, which goes beyond making the list load. The comment above the `when` currently promises a ClassCastException, so it has to describe the fallback instead.

Tests should cover a list in which one flag is mismatched and its neighbours are fine, asserting that every flag comes back in order. Beyond that, I would pin a Double arriving for a Long flag, a Long arriving for a Double flag, a non-numeric value for a numeric flag, and a mismatch for both the Boolean and String branches. A Double value with a null `double` and a non-null default should still give null, since that is the case a later simplification would most easily break.

@@ -27,16 +27,20 @@
     fun loadFeatureFlags(): List<FeatureFlagModel> {
         return FeatureFlag.featureFlags.map { featureFlag ->
             val remoteValue = remoteConfigProvider.getValue(featureFlag)
-            // Each branch casts the remote value to the subtype of the default value, so a remote
-            // value of any other subtype throws ClassCastException.
-            when (featureFlag.defaultValue) {
+            // The remote value may be of another subtype than the default value. Number flags accept
+            // both numeric subtypes, and every other mismatch shows the default value instead, so
+            // that one mismatched flag does not keep the whole list from loading.
+            when (val defaultValue = featureFlag.defaultValue) {
                 is FeatureFlag.Value.Boolean -> {
                     val localValue = lgPreferences.getBooleanValue(
                         key = featureFlag.key
                     )
                     FeatureFlagModel.Toggle(
                         featureFlag = featureFlag,
-                        remoteValue = (remoteValue as FeatureFlag.Value.Boolean).boolean,
+                        remoteValue = when (remoteValue) {
+                            is FeatureFlag.Value.Boolean -> remoteValue.boolean
+                            else -> defaultValue.boolean
+                        },
                         localValue = localValue,
                     )
                 }
@@ -51,7 +55,10 @@
                     FeatureFlagModel.Number(
                         featureFlag = featureFlag,
                         localValue = localValue,
-                        remoteValue = (remoteValue as FeatureFlag.Value.Double).double?.toInt(),
+                        remoteValue = remoteNumber(
+                            remoteValue = remoteValue,
+                            defaultNumber = defaultValue.double?.toInt(),
+                        ),
                     )
                 }
 
@@ -63,7 +70,10 @@
                     FeatureFlagModel.Number(
                         featureFlag = featureFlag,
                         localValue = localValue,
-                        remoteValue = (remoteValue as FeatureFlag.Value.Long).long?.toInt(),
+                        remoteValue = remoteNumber(
+                            remoteValue = remoteValue,
+                            defaultNumber = defaultValue.long?.toInt(),
+                        ),
                     )
                 }
 
@@ -74,10 +84,31 @@
                     FeatureFlagModel.Text(
                         featureFlag = featureFlag,
                         localValue = localValue,
-                        remoteValue = (remoteValue as FeatureFlag.Value.String).string,
+                        remoteValue = when (remoteValue) {
+                            is FeatureFlag.Value.String -> remoteValue.string
+                            else -> defaultValue.string
+                        },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the number to show as the remote value of a Double or Long flag. Either numeric
+     * subtype is accepted for either kind of flag, because the model holds an Int in both cases.
+     *
+     * A numeric value without content gives null. Only a value that is not numeric at all gives
+     * [defaultNumber].
+     */
+    private fun remoteNumber(
+        remoteValue: FeatureFlag.Value?,
+        defaultNumber: Int?,
+    ): Int? {
+        return when (remoteValue) {
+            is FeatureFlag.Value.Double -> remoteValue.double?.toInt()
+            is FeatureFlag.Value.Long -> remoteValue.long?.toInt()
+            else -> defaultNumber
+        }
+    }
 }
